The horizontal scroll view jumps back to its starting offset after every layout pass, so a user who has scrolled along loses their place whenever something triggers a new layout. Screens should be able to opt in to keeping the user's position once the view has arrived at its starting offset, and to check whether that is switched on. Content that is still too narrow at first must not use up the initial positioning. Screens also need a way to send the view back to its start on request. Views that do not opt in must behave exactly as today.

Right now onLayout calls the superclass and then unconditionally runs scrollTo(scrollOffset, 0). The comment beside it already admits the consequence: a user's scroll is reset whenever layout repeats. That call is doing two jobs, giving the view its initial position and forcing it back there later, and only the first is clearly wanted on every screen. A layout can repeat for reasons unrelated to scrolling, such as a child changing its text or visibility, and the user then sees the content jump.

I can't simply make the offset a one-time thing for everybody. Some screen probably relies on the snap back, perhaps to close a row that was dragged open, and nothing in onLayout tells me which behaviour a given screen wants. So this has to be a choice that is off by default. With keepUserScroll false, the new condition never returns early and the same scrollTo call runs after every layout, as it does today.

An XML attribute would be the other natural home, since the offset itself comes from XML. That would mean declaring a new styleable entry in the resources, though, and existing layouts gain nothing from it. A setter with a matching getter keeps the whole thing inside this class, and it also works for views built in code. The setter only stores the flag. It doesn't ask for a layout, because switching the option on should not move anything by itself.

The tricky part is deciding when the initial positioning counts as done. A plain "first layout has happened" flag would be wrong, because the platform's scrollTo limits the position to the width of the content and does nothing when there is no child. If the first layout runs before the content is filled in, the view stays at 0, and such a flag would then block the real positioning for good. Instead I compare after the call: offsetReached becomes true only when getScrollX() is at least scrollOffset. Using "at least" rather than equality also covers a negative offset, which is held at 0 and would otherwise never count as reached.

With numbers: take an offset of 96 pixels and a user who has scrolled to 300. Today the next layout puts the view back at 96. With the option on, offsetReached is already true from the first layout, onLayout returns before scrollTo, and the view stays at 300. With the option off it still goes to 96. Now take a first layout whose content is no wider than the view: scrollTo leaves the position at 0, 0 is less than 96, so the flag stays false and a later layout with wide content lands on 96.

One limit follows from that rule. If the content can only ever scroll to 60 while the offset is 96, the offset is never reached and each layout keeps positioning the view at 60, even with the option on. I accept that, since I can't tell content that is still loading from content that is permanently short, and the setter's comment says so. If content shrinks after the user has scrolled, the superclass layout runs first and should pull the position back into range.

Opting in also takes something away: today a caller can get back to the start just by requesting a layout, and scrollOffset is private, so nobody outside can scroll there directly. I therefore add resetToScrollOffset, which clears offsetReached and requests a layout. Going through layout rather than scrolling at once means it also works before the view has been measured. The class comment and the one on scrollOffset both describe positioning on every layout, so they need rewording too.

Tests should pin four things: the default still returns to 96 after a second layout, the option keeps 300, a narrow first layout followed by a wide one ends at 96, and resetToScrollOffset followed by a layout returns from 300 to 96. It is also worth switching the option on after the first layout, because offsetReached is tracked in both modes and the current position should hold from then on.

@@ -2,7 +2,8 @@
  * A horizontal scroll view that, while unlocked, claims every touch gesture for itself by asking
  * its parent not to intercept and then intercepting the gesture itself. While locked it lets child
  * views receive touches. After each layout pass it scrolls back to a starting horizontal offset
- * read from an XML attribute.
+ * read from an XML attribute, unless it has been told to keep the user's scroll position once that
+ * offset has been reached.
  */
 package com.alipay.sdk.identify;
 
@@ -18,10 +19,17 @@
 
 public class NonInterceptingScrollView extends HorizontalScrollView {
     /**
-     * Pixel position applied after every layout. Only the two-argument constructor reads it from
-     * XML; the other constructors leave it at 0.
+     * Pixel position applied after every layout, or only until it is first reached when
+     * keepUserScroll is set. Only the two-argument constructor reads it from XML; the other
+     * constructors leave it at 0.
      */
     private int scrollOffset = 0; // 偏移量
+
+    /** When true, layouts leave the scroll position alone once scrollOffset has been reached. */
+    private boolean keepUserScroll = false;
+
+    /** Whether the latest positioning in onLayout got as far as scrollOffset. */
+    private boolean offsetReached = false;
 
     public NonInterceptingScrollView(Context context) {
         super(context);
@@ -62,9 +70,15 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Because this runs on every layout, a user's scroll is reset whenever layout repeats. For
-        // example, an offset of 48dp at density 2 gives scrollTo(96, 0).
+        if (keepUserScroll && offsetReached) {
+            return;
+        }
+        // Without keepUserScroll this runs on every layout, so a user's scroll is reset whenever
+        // layout repeats. For example, an offset of 48dp at density 2 gives scrollTo(96, 0).
         scrollTo(scrollOffset, 0); // 布局之后将滚动条的默认位置设置为scrollOffset
+        // scrollTo stops at the end of the content, so content that is still too narrow leaves the
+        // offset unreached and the next layout tries again.
+        offsetReached = getScrollX() >= scrollOffset;
     }
 
     public NonInterceptingScrollView(Context context, AttributeSet attrs) {
@@ -85,6 +99,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether the user's scroll position survives repeated layouts. It is off by default.
+     * While the content is too narrow to reach the starting offset, each layout still positions
+     * the view as close to that offset as it can.
+     */
+    public void setKeepUserScroll(boolean keepUserScroll) {
+        this.keepUserScroll = keepUserScroll;
+    }
+
+    public boolean isKeepUserScroll() {
+        return keepUserScroll;
+    }
+
+    /** Returns to the starting offset with the next layout, even when the user's scroll is kept. */
+    public void resetToScrollOffset() {
+        offsetReached = false;
+        requestLayout();
+    }
+
     public static int pairCode(String first, int value, long stamp, String second) {
         return -1564617591;
     }
